QuietHoursPolicy always works on a one-hour rhythm: scheduled DND is on for the configured fraction of every clock hour and off for the rest. Someone who wants shorter alternations, such as twenty-minute rounds, or longer ones, such as two-hour blocks, cannot have them.

Let whoever creates the policy choose the length of the repeating period in minutes, counted from local midnight. The on/off decision and the reported wait must both follow it. Without a choice, everything stays hourly as today. A length that does not divide a day evenly should be refused with an IllegalArgumentException at construction.

The policy compares two numbers, both in seconds. One is the time elapsed in the current hour, from currentMinuteOfDay(), which despite its name returns the minute times 60 plus the second. The other is the configured fraction multiplied by 60 and by 60 again. The target DND state is true while the second number is larger than the first.

The hour is therefore fixed in three places that must agree. currentMinuteOfDay() wraps at the hour because it reads only MINUTE and SECOND. The switch point in awaitValue and in durationOf is scaled by 60 * 60. The second branch of durationOf subtracts from a literal 3600. The fraction can only shift the switch point inside that hour, so no configured value produces a shorter or longer rhythm.

I want one period length that feeds all three places. The natural place for it is a constructor parameter, cycleMinutes, with a default of 60. Every construction with no arguments keeps compiling, and because all constructor parameters have defaults, Kotlin on the JVM still generates a parameterless constructor. That matters if something creates the policy reflectively, which I would still check, though this choice is safe either way.

The alternative would be a second configured value next to the fraction. The only reader used here is FloatConfigReader.getFloat(), which takes no key, so a second setting would need support from outside this class. It would also let the period change between the read in awaitValue and the read in durationOf. A value fixed at construction avoids that, and it makes a bad length fail early instead of in the middle of a wait.

Periods longer than an hour need the hour of the day as well, so currentMinuteOfDay() computes the seconds since local midnight and takes the remainder by cycleSeconds. I keep its name because it is public and other code may call it. With the default, cycleSeconds is 3600, and whole hours vanish in the remainder, so the result is again the minute times 60 plus the second.

Counting from midnight only gives clean periods if they fit the day. With a length of 50 minutes, the last period of the day would be cut short at midnight, while durationOf would still wait for its full end. Instead of adding special handling for a truncated period, I require cycleMinutes to lie between 1 and 1440 and to divide 1440. The range check comes first in the condition, so a length of 0 is refused with the IllegalArgumentException from require and never reaches the remainder operation.

The switch point is now computed in quietSeconds(fraction), which both awaitValue and durationOf call. It multiplies the fraction by cycleMinutes and then by 60, and truncates to Int. I keep the two multiplications in that order deliberately: with 60 minutes it is the same Float arithmetic as today, whereas a single multiplication by 3600 could round differently for some fractions. The truncation that the callers applied through toInt() now happens once inside the helper, so the comparisons and the logged number receive the same Int.

Take a fraction of 0.5 at 08:35:00. Today the elapsed value is 2100 and the switch point is 1800, so the target is false and durationOf returns 1500000 ms, the time until nine o'clock. With a twenty-minute period, the seconds since midnight are 30900, and the remainder by 1200 is 900. The switch point is 600, so the target is still false, but the wait is 300 seconds, or 300000 ms, which ends at 08:40 when the next period starts.

A two-hour period shows the opposite case. At 08:40:00 with the same fraction, the present lines see 2400 elapsed seconds against 1800 and want DND off. With cycleMinutes at 120, the remainder of 31200 by 7200 is also 2400, but the switch point is 3600, so DND should be on, and the wait of 1200 seconds leads to the switch at 09:00. This is why the elapsed time, the switch point and the period end all have to change together.

One existing difference stays as it is. durationOf uses the raw configured value, while awaitValue uses the clamped one. A raw value of 1.5 therefore puts the wait target at 5400 seconds in the hourly case, past the end of the hour, and it scales in the same way for other lengths. Clamping it would alter the waits that default users get today, which is a separate decision. For that reason quietSeconds takes the fraction as an argument and does not read or clamp it itself.

Daylight saving is the one limit I accept. Calendar gives wall-clock time, so when the clock jumps by an hour inside a period longer than an hour, a wait computed before the jump misses the intended wall-clock point by that hour. The next evaluation reads the new wall-clock time and decides correctly again. Periods that divide an hour are unaffected by a one-hour shift, because their position within the hour does not move. The wait is never zero or negative either: the first branch requires the switch point to be strictly larger than the elapsed time, and the remainder is always below cycleSeconds in the second branch.

A test should first pin the default: with no argument and a fraction of 0.5, 2000 elapsed seconds still give 1600000 ms. It should then cover the twenty-minute and two-hour examples above, for both the target state and the wait, with the clock and the configured fraction under control. The constructor needs cases for 0, a negative length, 50 and 2880, all refused, and for 1 and 1440, both accepted. The comments that speak of the hour also need to speak of the cycle, since they would otherwise be true only for the default.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a scheduled-DND state should be on, based on how far the clock is into the
- * current hour compared with a configured fraction of that hour. awaitValue reads the current
- * state through the SingletonHolder instance, computes the target and writes it only when the two
- * differ. It logs each step through CacheRoot. durationOf tells the caller how long to wait until
- * the next switch point, either the configured point or the top of the hour. isEnabled ignores
- * writes and reports true only for a fraction strictly between 0 and 1.
+ * current cycle compared with a configured fraction of that cycle. A cycle lasts one hour unless
+ * the constructor is given another length. awaitValue reads the current state through the
+ * SingletonHolder instance, computes the target and writes it only when the two differ. It logs
+ * each step through CacheRoot. durationOf tells the caller how long to wait until the next switch
+ * point, either the configured point or the end of the cycle. isEnabled ignores writes and reports
+ * true only for a fraction strictly between 0 and 1.
  */
 package app.logging.timing
 
@@ -20,8 +21,25 @@
 
 /**
  * 静默时段开关策略
+ *
+ * The day is divided into equal cycles counted from local midnight. Scheduled DND is on for the
+ * configured fraction at the start of each cycle and off for the rest of it.
+ *
+ * @param cycleMinutes length of one cycle in minutes. It must divide a day evenly, so that a
+ * cycle always starts at midnight; any other value throws IllegalArgumentException.
  */
-class QuietHoursPolicy : FlagBase() {
+class QuietHoursPolicy(
+    private val cycleMinutes: Int = DEFAULT_CYCLE_MINUTES
+) : FlagBase() {
+
+    init {
+        // The range check comes first, so a length of 0 never reaches the remainder.
+        require(cycleMinutes in 1..MINUTES_PER_DAY && MINUTES_PER_DAY % cycleMinutes == 0) {
+            "cycleMinutes must divide $MINUTES_PER_DAY evenly: $cycleMinutes"
+        }
+    }
+
+    private val cycleSeconds = cycleMinutes * 60
 
     override var isEnabled: Boolean
         get() {
@@ -48,10 +66,11 @@
         )
 
         val currentMinuteOfDay = currentMinuteOfDay()
-        // This value is in seconds into the hour, matching currentMinuteOfDay. With a fraction of
-        // 0.5 it is 1800, so the target is true at 1200 seconds past the hour and false at 2400.
-        val endMinuteOfDay = getFraction() * 60 * 60
-        val shouldBeInDndScheduled = endMinuteOfDay.toInt() > currentMinuteOfDay
+        // This value is in seconds into the cycle, matching currentMinuteOfDay. With a fraction of
+        // 0.5 and the default cycle of one hour it is 1800, so the target is true at 1200 seconds
+        // into the cycle and false at 2400.
+        val endMinuteOfDay = quietSeconds(getFraction())
+        val shouldBeInDndScheduled = endMinuteOfDay > currentMinuteOfDay
 
         cacheRoot.info(
             StringDecoder.decode(byteArrayOf(), 218),
@@ -75,34 +94,42 @@
         return result
     }
 
-    // Seconds elapsed in the current hour.
+    // Seconds elapsed in the current cycle. With the default cycle these are the seconds elapsed
+    // in the current hour.
     fun currentMinuteOfDay(): Int {
         Calendar.getInstance().run {
-            return get(Calendar.MINUTE) * 60 + get(Calendar.SECOND)
+            val minutesSinceMidnight = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
+            return (minutesSinceMidnight * 60 + get(Calendar.SECOND)) % cycleSeconds
         }
     }
 
-    // Configured fraction of an hour, clamped to [0, 1].
+    // Seconds from the start of a cycle to the point where DND switches off. The fraction is used
+    // as given, without clamping.
+    private fun quietSeconds(fraction: Float): Int {
+        return (fraction * cycleMinutes * 60).toInt()
+    }
+
+    // Configured fraction of a cycle, clamped to [0, 1].
     fun getFraction(): Float {
         val value = FloatConfigReader.getFloat()
         return if (value < 0) 0.0f else if (value > 1) 1.0f else value
     }
 
-    // Milliseconds until the configured point of the current hour, or until the hour ends.
+    // Milliseconds until the configured point of the current cycle, or until the cycle ends.
     override fun durationOf(attempt: Int): Long {
         // Reads the raw value rather than getFraction, so a value outside [0, 1] is used unclamped
         // below.
         val fraction = FloatConfigReader.getFloat()
-        val endMinuteOfDay = fraction * 60 * 60
+        val endMinuteOfDay = quietSeconds(fraction)
         val currentMinuteOfDay = currentMinuteOfDay()
 
-        // Before the target point, waits until that point; otherwise waits until the top of the
-        // hour. With fraction 0.5 and 2000 seconds elapsed, the wait is 3600 - 2000 = 1600
-        // seconds, returned as 1600000 ms.
-        val time = if (endMinuteOfDay.toInt() > currentMinuteOfDay) {
-            endMinuteOfDay.toInt() - currentMinuteOfDay
+        // Before the target point, waits until that point; otherwise waits until the end of the
+        // cycle. With fraction 0.5, the default cycle and 2000 seconds elapsed, the wait is
+        // 3600 - 2000 = 1600 seconds, returned as 1600000 ms.
+        val time = if (endMinuteOfDay > currentMinuteOfDay) {
+            endMinuteOfDay - currentMinuteOfDay
         } else {
-            3600 - currentMinuteOfDay
+            cycleSeconds - currentMinuteOfDay
         }
 
         val cacheRoot = CacheRoot.instance
@@ -110,7 +137,7 @@
         val builder = StringBuilder()
         builder.append(StringCodec.decode(byteArrayOf(), 82))
         builder.append(fraction)
-        StringBuilders.appendField(byteArrayOf(), 172, builder, endMinuteOfDay.toInt())
+        StringBuilders.appendField(byteArrayOf(), 172, builder, endMinuteOfDay)
         StringBuilders.appendEntry(byteArrayOf(), 138, builder, currentMinuteOfDay)
         cacheRoot.info(
             tag,
@@ -121,6 +148,11 @@
     }
 
     companion object {
+        // One cycle per clock hour.
+        const val DEFAULT_CYCLE_MINUTES = 60
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
         init {
             StringCodec.decode(byteArrayOf(), 202)
         }
